Voiding a charge and reversing a charge are two copies of the same code. Each builds a URL under the charge's path and posts a body with the API key. Each then reads one status flag from the reply and either builds a Charge for the payment handler or reports UNKNOWN_ERROR. Only the path segment, the flag name and the tlv field differ. A fix to reply handling in one copy can easily miss the other. The two operations should share one path for handling replies, with callers seeing no difference in URLs, bodies or results.

Today `processVoid` and `reverse` each build a JSON body and then compute a URL with their own private builder, `buildVoidUrl` or `buildReversalUrl`. Each passes an anonymous `CardFlightRequestHandler` to `postJson`. The two anonymous handlers are line for line the same apart from the key handed to `optBoolean`, "voided" in one and "reversed" in the other. On success with a true flag they build a `Charge` from the reply and call `transactionSuccessful`. With a false or missing flag they call `transactionFailed(CardFlightError.UNKNOWN_ERROR)`. On request failure they pass the error from the request layer straight through.

The two URL builders follow the same pattern. Each takes `APIResource.getRootApiUrl()` and appends a formatted "/charges/%s/..." segment. The only difference is the final literal, "void" or "reversal".

The duplication is the weakness. The void copy carries explanatory comments that the reversal copy lacks, for example the note that `optBoolean` defaults to false so a missing key counts as failure. That gap shows the copies are already drifting apart. Any later change, such as treating a missing flag differently or keeping the reply body on failure, would have to be made twice. Missing one copy would make voids and reversals behave differently for no reason.

My plan is to pull the reply handling into one private static helper that takes the URL, the body, the name of the success flag and the payment handler. It calls `postJson` with a single anonymous handler. Inside it, `result.optBoolean(successKey)` replaces the two hard-coded keys. Everything else in the handler stays as it is now: the `new Charge(result)` construction, the `transactionSuccessful` call, the `UNKNOWN_ERROR` fallback, and the pass-through in `requestFailed`. The comments that only the void copy had move into the shared helper and are reworded to talk about "the success key" rather than "voided", so they now cover both operations and stay true.

The URL builders become one private builder that takes the charge id and the action segment. It formats "/charges/%s/%s" with the id and the action. `processVoid` calls it with "void" and `reverse` with "reversal". The comment showing the example "/charges/abc/void" moves along and names the action explicitly.

I am deliberately not merging the body construction. The void body holds only "key", while the reversal body holds "key" and then "tlv" inside the same try block. A shared "body with key" helper would need reverse to add tlv in a separate try. That would slightly change what happens if the first `put` threw: today tlv is skipped in that case, and afterwards it would still be added. Such a throw can hardly happen with literal keys, but keeping the body building where it is leaves each operation's request contents obviously unchanged. The body differs per operation anyway, so passing the finished body to the shared helper fits naturally.

I also considered a single public-ish entry point taking an enum of actions, with `processVoid` and `reverse` reduced to thin wrappers. That adds a type for two cases and gains nothing over a string pair. Because `processVoid` and `reverse` are called elsewhere in the program with their current signatures, they stay public, static and unchanged in signature. Only the two private URL builders disappear. Being private, they cannot be referenced from other classes, so removing them breaks no caller. `sendSignatureData` goes through a different request path (`sendSignature` on a fresh `ApiRequest`) and handles the reply differently, so it is out of scope.

To check the results are identical, take token "abc". Today `processVoid("abc", h)` posts to the root URL followed by "/charges/abc/void". Afterwards `buildChargeActionUrl("abc", "void")` formats "/charges/%s/%s" with "abc" and "void", which gives the same "/charges/abc/void". For `reverse("abc", tlv, h)` the old builder yields "/charges/abc/reversal" and the new call with "reversal" yields the same string. A token containing a percent sign behaves the same either way, because it is a format argument, not part of the format string. The comment that the token goes into the path without escaping stays in `processVoid` and is still true.

For replies, take a successful void reply of {"voided": true, "token": "abc", "amount": 500}. Today the void handler reads `optBoolean("voided")` as true and hands `transactionSuccessful` a Charge whose token is "abc" and amount is 500. The shared handler reads `optBoolean("voided")` through `successKey` and does the same. A reversal reply of {"reversed": false} leads today to `transactionFailed(UNKNOWN_ERROR)`, and through the shared handler it still does, because "reversed" is the key passed. A reply to a void that carries "reversed": true but no "voided" key still fails as UNKNOWN_ERROR, since only the key for that operation is consulted.

The captured variables need care. The anonymous class inside the helper uses `handler` and `successKey`, so both parameters are declared final to match the existing style, where `handler` is already final in both public methods. `url` and `json` go straight to `postJson` and need no capture. Name clashes are not an issue either: the local `voided` and `reversed` booleans were inside the anonymous classes, and the field `voided` on Charge is an instance field that a static helper would not touch anyway. I name the local `succeeded` to keep it neutral.

A test should pin down, for each of the two public operations, the URL handed to `postJson` and the body keys, "key" alone for void and "key" plus "tlv" for reversal. It should also cover the three reply outcomes: the flag true gives a Charge built from the reply, the flag false or absent gives UNKNOWN_ERROR, and a request failure passes its error through unchanged. The important negative case is that each operation reads only its own flag, so a void reply carrying "reversed": true still fails.

No protocol, body field, URL path, error value or public signature changes. The class header comment describes the void and reversal flows in terms that remain accurate, so it needs no update. The result is one place to change reply handling for charge actions, and reversals now get the explanatory comments that only voids had.

@@ -111,28 +111,8 @@
         }
 
         // The token is put into the path as given, with no escaping.
-        String url = buildVoidUrl(token);
-        postJson(url, json, new CardFlightRequestHandler() {
-            @Override
-            public void requestSuccessful(JSONObject result) {
-                // optBoolean defaults to false, so a reply without a "voided" key is reported as
-                // UNKNOWN_ERROR even though the request itself succeeded.
-                boolean voided = result.optBoolean("voided");
-                if (voided){
-                    Charge charge = new Charge(result);
-                    handler.transactionSuccessful(charge);
-                } else {
-                    handler.transactionFailed(CardFlightError.UNKNOWN_ERROR);
-                }
-            }
-
-            @Override
-            public void requestFailed(CardFlightError cardFlightError, JSONObject result) {
-                // The error from the request layer is passed through unchanged; the reply body is
-                // dropped.
-                handler.transactionFailed(cardFlightError);
-            }
-        });
+        String url = buildChargeActionUrl(token, "void");
+        postChargeAction(url, json, "voided", handler);
     }
 
     /**
@@ -149,12 +129,20 @@
             e.printStackTrace();
         }
 
-        String url = buildReversalUrl(token);
+        String url = buildChargeActionUrl(token, "reversal");
+        postChargeAction(url, json, "reversed", handler);
+    }
+
+    //Post a charge action and report the reply to the payment handler
+    private static void postChargeAction(String url, JSONObject json, final String successKey,
+                                         final CardFlightPaymentHandler handler){
         postJson(url, json, new CardFlightRequestHandler() {
             @Override
             public void requestSuccessful(JSONObject result) {
-                boolean reversed = result.optBoolean("reversed");
-                if (reversed){
+                // optBoolean defaults to false, so a reply without the success key is reported as
+                // UNKNOWN_ERROR even though the request itself succeeded.
+                boolean succeeded = result.optBoolean(successKey);
+                if (succeeded){
                     Charge charge = new Charge(result);
                     handler.transactionSuccessful(charge);
                 } else {
@@ -164,6 +152,8 @@
 
             @Override
             public void requestFailed(CardFlightError cardFlightError, JSONObject result) {
+                // The error from the request layer is passed through unchanged; the reply body is
+                // dropped.
                 handler.transactionFailed(cardFlightError);
             }
         });
@@ -193,18 +183,12 @@
 
     }
 
-    //Build url for voiding a charge
-    private static String buildVoidUrl(String chargeId) {
-        // For example, token "abc" gives the root URL followed by "/charges/abc/void".
+    //Build url for an action on a charge
+    private static String buildChargeActionUrl(String chargeId, String action) {
+        // For example, token "abc" and action "void" give the root URL followed by
+        // "/charges/abc/void".
         String url = APIResource.getRootApiUrl();
-        url += String.format("/charges/%s/void",chargeId);
-        return url;
-    }
-
-    //Build url for reversing a charge
-    private static String buildReversalUrl(String chargeId) {
-        String url = APIResource.getRootApiUrl();
-        url += String.format("/charges/%s/reversal",chargeId);
+        url += String.format("/charges/%s/%s",chargeId,action);
         return url;
     }
 }
